Stages that use the keep-in-bounds helper are re-centred every time they are shown. For dockable windows and the settings window this means a window the user has placed, maybe on a second monitor, jumps back to the middle of the owner's screen whenever it is reopened. Add an option so that such a stage is centred only on its first show. On later shows it should stay where the user left it and be nudged only as far as needed to lie fully on the screen it is on. Existing callers must keep today's behaviour.

Today keepStageInBoundsOnShow installs one onShown handler that calls fitStageToScreen on every show. fitStageToScreen picks a screen with findScreenFor, sets a maximum size 25 pixels under that screen's visual bounds, clamps the stage size to them and then always sets X and Y to the centred position. Nothing in that path looks at where the stage was before it was shown. It makes no difference whether this is the first show or the tenth.

Some stages are shown again and again. The program's dockable stages and the settings stage are both registered through keepStageInBoundsOnShow, so they are probably opened, closed and reopened during a session. A hidden JavaFX window keeps its X and Y, so such a stage would reappear where the user left it. The handler then overrides that and centres it again. The helper's goal is a reachable title bar, and a position the user chose is usually fine for that.

There is a second reason not to reuse the existing screen choice. findScreenFor deliberately prefers the owner, then the main stage, and only then the window itself. That is right for centring a new dialog next to its parent. It is wrong for keeping a position: if the user dragged a dockable stage to the second monitor, its owner is still on the first one. Clamping against the owner's screen would pull the stage back across. To keep a position, I need the screen the stage itself overlaps most.

So I want three pieces, all in the stage-placement part of the class. The first is a two-argument keepStageInBoundsOnShow(stage, keepPosition). The old one-argument version delegates to it with false, so callers that use it today get exactly what they get now. The second is a two-argument fitStageToScreen(stage, centerOnScreen). The old one-argument version delegates with true, which covers UpdateService and sizeStageToContent unchanged. The third is a package-private findScreenShowing(Window) that measures overlap from the window's own bounds.

To know whether a show is the first, the handler needs a little state. I could capture a boolean array in the lambda, but the stage's own properties map is the natural place for it. The state then lives and dies with the stage, and nothing in the class has to hold a reference. A private key built from the class name avoids clashing with properties other code may set. The handler reads the flag, centres unless keepPosition is set and the flag is already present, and then sets the flag. The one-argument path sets the flag too. That is harmless, because it always passes true for centring and never reads the flag to decide anything.

In fitStageToScreen(stage, false) the keep-position branch is only taken when the stage has a real X and Y. A public method can be called on a stage that has not been positioned yet. In that case there is nothing to keep, and falling back to centring is the only sensible answer. I compute keepPosition once at the top and use it both to choose the screen and to choose the placement at the end. The size clamp and maximum size in between stay exactly as they are for both modes.

The keep-position placement moves the stage only as far as needed. X is clamped to the range from the visual bounds' minX to maxX minus the stage width, and Y likewise. Before this point the width and height have already been reduced to at most the visual bounds, so the range is normally not empty. Still, the clamp helper is written so that an empty range resolves to the minimum. That keeps the top left corner, and with it the title bar, on the screen, which is the helper's purpose.

For findScreenShowing I reuse findBestScreenIndex instead of writing a second overlap loop. It already handles the case that matters here: a monitor that has been unplugged while the stage was hidden. The stage's old rectangle then overlaps no screen, bestIndex stays -1 after the area loop, and the nearest-centre fallback picks the closest remaining screen. The clamp then pulls the stage onto that screen. If the window has no usable position or size, findScreenShowing defers to findScreenFor. I check width and height for NaN as well as X and Y, because Math.max(1, NaN) is NaN and would poison the rectangle. If findBestScreenIndex returns -1 because the screen list is empty, the primary screen is used, the same as in findScreenFor.

Some examples, with a screen whose visual bounds start at minX 0 and are 1920 wide. A 1000 px wide stage that the user left at X = 1500 gets X = 0 + (1920 − 1000) / 2 = 460 on the next show today. With keepPosition it gets min(1500, 1920 − 1000) = 920, the furthest right it can go while still lying fully on the screen. If the user left it at X = 300, today it still jumps to 460. With keepPosition it stays at 300, because 300 lies between 0 and 920. On the very first show both modes produce 460, since the properties flag is not set yet.

A second case is two monitors, the second starting at minX 1920. The owner is on the first monitor and the stage was left at X = 2100. Today findScreenFor picks the owner's screen and the stage is centred at 460 on the first monitor. With keepPosition, findScreenShowing sees that the stage overlaps the second screen most. The clamp range is 1920 to 2840, so the stage stays at 2100.

I considered deriving "keep position" in fitStageToScreen itself from whether the stage was shown before. I rejected that: fitStageToScreen is also called directly by sizeStageToContent after sizeToScene, and by UpdateService. There centring is the documented contract and must not depend on hidden history. Keeping the decision in keepStageInBoundsOnShow, and letting fitStageToScreen only take an explicit boolean, keeps both entry points predictable. I also considered replacing setOnShown with addEventHandler. The existing comment already documents the replacement behaviour, and that is a separate concern from this option, so I leave it.

Comments that would become false need care. The one-argument fitStageToScreen javadoc still describes centring, which stays true, and it now points at the two-argument form. The two-argument javadoc lists both modes. The findScreenFor javadoc gets a pointer to findScreenShowing, so readers see why there are two ways to pick a screen. The note in sizeStageToContent that centring is done by fitStageToScreen remains correct, because it calls the one-argument form.

For tests, findScreenShowing itself needs a toolkit because of Screen.getScreens. Its logic is findBestScreenIndex fed with the window's own bounds, and that can be pinned without a toolkit. A rectangle at X 2100 on a two-screen layout must give index 1. A rectangle entirely to the right of every screen must give the nearest screen. The clamp is worth pinning through fitStageToScreen in a toolkit test with the examples above: 1500 becomes 920, 300 stays 300, and a stage with no position is centred even with centerOnScreen false. A test of keepStageInBoundsOnShow should show, hide and show again. It should assert that the first show is centred, the second keeps a moved position, and the one-argument form still centres on both shows.

@@ -92,6 +92,11 @@
     private static final double MIN_STAGE_WIDTH = 600;
     private static final double MIN_STAGE_HEIGHT = 400;
     private static final double SCROLLBAR_FALLBACK_WIDTH = 16;
+    /**
+     * Key in a stage's properties that marks the stage as already placed once by
+     * keepStageInBoundsOnShow, so later shows can keep the user's position.
+     */
+    private static final String PLACED_ONCE_KEY = DialogSupport.class.getName() + ".placedOnce";
 
     // -------------------------------------------------------------------------
     // Lightweight informational/error alerts
@@ -249,25 +254,62 @@
     /**
      * Whenever the stage is shown it is sized to fit its screen and
      * centered on that screen, so the title bar is always reachable.
+     * Same as {@code keepStageInBoundsOnShow(stage, false)}.
      */
     public static void keepStageInBoundsOnShow(Stage stage) {
+        keepStageInBoundsOnShow(stage, false);
+    }
+
+    /**
+     * Whenever the stage is shown it is sized to fit its screen, so the
+     * title bar is always reachable.
+     * <ul>
+     *   <li>With {@code keepPosition == false} the stage is centered on every show.</li>
+     *   <li>With {@code keepPosition == true} the stage is centered only on its first show.
+     *       On every later show it stays where the user left it and is only moved as far
+     *       as needed to lie inside the visual bounds of the screen it overlaps most.</li>
+     * </ul>
+     *
+     * @param stage        the stage to watch
+     * @param keepPosition whether later shows keep the last position instead of centering again
+     */
+    public static void keepStageInBoundsOnShow(Stage stage, boolean keepPosition) {
         // setOnShown replaces any earlier onShown handler on this stage.
-        stage.setOnShown(e -> fitStageToScreen(stage));
+        stage.setOnShown(e -> {
+            boolean placedBefore = Boolean.TRUE.equals(stage.getProperties().get(PLACED_ONCE_KEY));
+            fitStageToScreen(stage, !(keepPosition && placedBefore));
+            stage.getProperties().put(PLACED_ONCE_KEY, Boolean.TRUE);
+        });
     }
 
     /**
      * Sizes and centers {@code stage} on the screen chosen by
-     * {@link #findScreenFor(Window)}.
+     * {@link #findScreenFor(Window)}. Same as {@code fitStageToScreen(stage, true)}.
+     * Intended to be called once the stage is shown, so that its size is known.
+     */
+    public static void fitStageToScreen(Stage stage) {
+        fitStageToScreen(stage, true);
+    }
+
+    /**
+     * Sizes {@code stage} to its screen and either centers it or keeps its position.
      * <ul>
+     *   <li>With {@code centerOnScreen == true}, or when the stage has no position yet,
+     *       the screen is chosen by {@link #findScreenFor(Window)} and the stage is
+     *       centered on it.</li>
+     *   <li>Otherwise the screen is the one the stage itself overlaps most
+     *       (see {@link #findScreenShowing(Window)}) and the stage is moved only as far
+     *       as needed to lie inside that screen's visual bounds.</li>
      *   <li>Width and height are reduced to the chosen screen's visual bounds.</li>
      *   <li>The maximum size is set to the visual bounds less 25 pixels so the
      *       stage cannot be resized larger than the monitor.</li>
-     *   <li>The stage is centered on the chosen screen.</li>
      * </ul>
      * Intended to be called once the stage is shown, so that its size is known.
      */
-    public static void fitStageToScreen(Stage stage) {
-        Screen screen = findScreenFor(stage);
+    public static void fitStageToScreen(Stage stage, boolean centerOnScreen) {
+        // Without a known position there is nothing to keep, so the stage is centered instead.
+        boolean keepPosition = !centerOnScreen && !Double.isNaN(stage.getX()) && !Double.isNaN(stage.getY());
+        Screen screen = keepPosition ? findScreenShowing(stage) : findScreenFor(stage);
         Rectangle2D bounds = screen.getVisualBounds();
         // Maximum size is 25 px under the visual bounds, while the current size below is clamped
         // to the full bounds. A stage between the two sizes keeps its size until it is next
@@ -282,12 +324,25 @@
         if (stage.getWidth() > bounds.getWidth()) {
             stage.setWidth(bounds.getWidth());
         }
+        if (keepPosition) {
+            // Example: bounds with minX 0, width 1920 and a 1000 px stage at X = 1500 give
+            // X = 920, the nearest position at which the whole stage lies inside the bounds.
+            stage.setX(clampToRange(stage.getX(), bounds.getMinX(), bounds.getMaxX() - stage.getWidth()));
+            stage.setY(clampToRange(stage.getY(), bounds.getMinY(), bounds.getMaxY() - stage.getHeight()));
+            return;
+        }
         // Example: bounds with minX 1920, width 1920 and a 1000 px stage give X = 1920 + 460 =
         // 2380.
         double centeredX = bounds.getMinX() + (bounds.getWidth()  - stage.getWidth())  / 2;
         double centeredY = bounds.getMinY() + (bounds.getHeight() - stage.getHeight()) / 2;
         stage.setX(centeredX);
         stage.setY(centeredY);
+    }
+
+    private static double clampToRange(double value, double min, double max) {
+        // When the range is empty the minimum wins, so the top left corner and with it the
+        // title bar stays on the screen.
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -298,6 +353,9 @@
      * The screen whose area overlaps the reference window the most is chosen
      * (see {@link #findBestScreenIndex}). If the reference window has no
      * position yet or no screen is found, the primary screen is used.
+     * <br>
+     * To follow a window the user has moved to another monitor, use
+     * {@link #findScreenShowing(Window)}, which looks at the window alone.
      */
     public static Screen findScreenFor(Window stage) {
         // Only a Stage can have an owner; any other Window starts with no reference.
@@ -319,6 +377,26 @@
                 Math.max(1, ref.getWidth()), Math.max(1, ref.getHeight()));
         List<Screen> all = Screen.getScreens();
         int idx = findBestScreenIndex(ownerBounds,
+                all.stream().map(Screen::getBounds).toList());
+        return (idx < 0) ? Screen.getPrimary() : all.get(idx);
+    }
+
+    /**
+     * Returns the screen that the given window itself overlaps the most,
+     * ignoring its owner and {@link MainWindow#mainStage}. A window that lies
+     * off every screen gets the nearest screen (see {@link #findBestScreenIndex}).
+     * A window without position or size yet gets the screen from
+     * {@link #findScreenFor(Window)}.
+     */
+    static Screen findScreenShowing(Window window) {
+        if (Double.isNaN(window.getX()) || Double.isNaN(window.getY())
+                || Double.isNaN(window.getWidth()) || Double.isNaN(window.getHeight())) {
+            return findScreenFor(window);
+        }
+        Rectangle2D windowBounds = new Rectangle2D(window.getX(), window.getY(),
+                Math.max(1, window.getWidth()), Math.max(1, window.getHeight()));
+        List<Screen> all = Screen.getScreens();
+        int idx = findBestScreenIndex(windowBounds,
                 all.stream().map(Screen::getBounds).toList());
         return (idx < 0) ? Screen.getPrimary() : all.get(idx);
     }
